A large CHM document is never parsed as a whole. Loading leaves its entries for later, so a reader waits at each chapter, and the parser thread class meant for this job is never started. It could not be started safely either, because a close right after the start would not wait for it. Callers should be able to ask for the whole document to be parsed in the background, see whether that is running or finished, learn how it ended, and stop it. Once it completes, `useMultithread` should read false. Callers who never ask must see no difference.

`LoadDocument` splits documents in two. If the file is longer than 1024*1024 bytes or `open` returns more than 500, `useMultithread` becomes true and `parseFiles` is skipped. Otherwise everything is parsed before the method returns. The comment there says that large files are parsed later, but nothing in this class ever does the later part as a whole.

The pieces for it exist. `mdocReadThread` is declared, `DestoryDocument` stops it if it is set, and `SaveDocumentThread` has a `run` that calls `chm.parseFiles()`. Yet the field starts as null and nothing creates a thread to put in it. The viewer makes up for this on its own side: when `useMultithread` is true it calls `chm.parseFile(chapterIndex)` for the chapter it needs. That works, but the cost falls on the reader chapter by chapter.

Simply creating the thread and starting it is not enough, because `safeStop` has a race. `isrunning` is false until `run` sets it. If the document is closed between `start()` and that first line, `safeStop` finds false, skips its loop and returns. `DestoryDocument` then goes on to start emptying the output folder and to call `chm.close()`, while the parser is only about to begin on the same `ChmFile`.

There is a second hole in the same method. If the waiting thread is interrupted during `sleep(200)`, the exception is printed and `safeStop` returns with the parser possibly still at work. The close would again run underneath it. I want stopping to mean that the thread has really ended.

`Thread.join` solves both. Once `start()` has returned the thread is alive, whether or not `run` has reached its first statement, so a loop on `isAlive()` with `join()` cannot slip through. On an interrupt I note the fact, keep waiting, and restore the interrupt status at the end. The `isrunning` flag and the 200 ms polling then have no purpose left. Setting `isrunning` before the start would close the first hole, but not the second.

I considered starting the parse automatically at the end of `LoadDocument` for every large file. I decide against it because the viewer already calls `chm.parseFile` on such documents, and two threads would then work on one `ChmFile`. Whether that class tolerates this still has to be checked, and I would not bet a native handle on it. So the background parse starts only on request, through `startBackgroundParse`, and its comment says that `chm.parseFile` has to wait until the parse has ended or been stopped. A viewer that never asks behaves exactly as it does today.

To know when a start makes sense I need more than one boolean. The document is in one of four states: nothing usable loaded, loaded but left for later, parser at work, or all parsed. A start is accepted only from the second. That refuses a second start while one is running, a start on a small document that is already parsed, and a start before loading or after `DestoryDocument`. A failed or stopped parse goes back to the second state, so the caller can try again.

When the parse completes, I set `useMultithread` to false. A small document today has exactly that combination, everything parsed and the flag false, and the viewer then skips its call by chapter. A large document that has been parsed whole should look the same. The flag is now written on the parser thread and read elsewhere, so it becomes volatile. That is compatible with every reader of the field, and the volatile write also makes the parser's earlier work visible to a thread that sees the new value.

The caller needs to hear about the end, so the start takes an optional listener with one method and a boolean. It runs on the parser thread, which I state plainly, because touching views or stopping the document from there would be wrong: a listener that stops the document would wait for its own thread. True means that `parseFiles` returned without an exception and nobody had asked for a stop. If `parseFiles` swallows failures of single entries, true would not reveal them, and that is probably acceptable since the up-front parse does not either.

A stop can arrive just as the last entry is finished. The result is then reported as incomplete although the work may be done. That errs on the safe side: `useMultithread` stays true and chapters go on being parsed on demand. I keep a volatile `stopAsked` in the thread for this decision, since I cannot assume how `forcexit` is declared. `parseFiles` probably looks at `forcexit` between entries; how quickly it reacts sets how long a stop takes, and is worth checking.

After the wait, `forcexit` has to go back to false. Otherwise a caller who stops the parse to return to single chapters could leave the `ChmFile` with a standing exit request, and `parseFile` may well honour it too. The thread also keeps its own reference to the `ChmFile` it was made for, instead of reading `chm` when it runs. `LoadDocument` replaces that field, so it first stops a parse still running for an earlier file.

The end of `run` moves into a `finally` block. The present code catches `Exception` only, and a large document is just where an `OutOfMemoryError` could occur. Such an error would skip the last line and leave the state saying that a parse is running for ever. With `finally` the state falls back and the listener is told false, while the error itself still propagates. I leave the log text in the catch as it is, odd tag included, since it is not part of this need.

Take a file of 3145728 bytes for which `open` returns 120. Today `useMultithread` is true after loading and stays true for the life of the object. With the new code it is equally true after loading and `isFullyParsed()` is false; `startBackgroundParse` returns true, and after a normal end `useMultithread` is false and `isFullyParsed()` is true. A file of 204800 bytes with 40 entries is parsed during loading in both cases, and `startBackgroundParse` returns false without creating a thread.

Tests should pin down the refusals first: before loading, on a small file, during a running parse, and after `DestoryDocument`. Next comes the race: start and destroy back to back, then check that the listener has been called before `DestoryDocument` returns. A third case stops a parse and checks that `useMultithread` is still true, `forcexit` is false and a new start is accepted. The last interrupts the stopping thread and checks that the parser has ended and the interrupt status is still set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ChmFile to IDocument. LoadDocument opens the file and reads its table of contents, and
- * it parses every entry at once only for small files. The page list and output folder come from
+ * it parses every entry at once only for small files; startBackgroundParse does the same for large
+ * ones on request, off the caller's thread. The page list and output folder come from
  * the ChmFile, and the outline calls forward to its TocTree. DestoryDocument stops a set parser
  * thread, starts emptying the temp folder on another thread, and closes the native handle.
  */
@@ -21,7 +22,19 @@
      * Page numbers start at 1; both position getters return this field.
      */
     int mcurPageNumber = 1;
-    public boolean useMultithread = false;
+    /**
+     * True if the chapters of a large document still have to be parsed one by one. A background
+     * parse that completes clears it from the parser thread.
+     */
+    public volatile boolean useMultithread = false;
+
+    // Parse states: nothing usable loaded, loaded but left for later, parser at work, all parsed.
+    private static final int PARSE_NONE = 0;
+    private static final int PARSE_PENDING = 1;
+    private static final int PARSE_RUNNING = 2;
+    private static final int PARSE_DONE = 3;
+    private volatile int mparseState = PARSE_NONE;
+
     SaveDocumentThread  mdocReadThread = null;
 	public ChmFile chm = null;
 	@Override
@@ -29,17 +42,26 @@
 		try 
 		{
 		
+			// a parse still running for an earlier file has to end before chm is replaced
+			stopBackgroundParse();
+			mparseState = PARSE_NONE;
 			mfileName = fileName;
 			chm = new ChmFile();
 			int rt = chm.open(mfileName);
 			File ef = new File(mfileName);
-			// large files or many entries are parsed later instead of up front
+			// large files or many entries are parsed later instead of up front: chapter by
+			// chapter, or all together through startBackgroundParse
 			if ((ef.length() > 1024*1024) || (rt>500)) {
 				useMultithread = true;
 			}
 			if(!useMultithread)
 			{
 				chm.parseFiles();
+				mparseState = PARSE_DONE;
+			}
+			else
+			{
+				mparseState = PARSE_PENDING;
 			}
 		} 
 		catch (Exception e) 
@@ -54,8 +76,8 @@
 	public void DestoryDocument() {
 			try 
 			{
-			    if (mdocReadThread != null)
-			    	mdocReadThread.safeStop();
+			    stopBackgroundParse();
+			    mparseState = PARSE_NONE;
 			    // If LoadDocument never ran, chm is null, and the NullPointerException is caught
 			    // and logged below.
 			    if (chm.outfolder != null) {
@@ -81,6 +103,63 @@
 		return chm.hrefs;
 	}
 
+	/**
+	 * Told how a background parse ended. The call comes on the parser thread, so an
+	 * implementation must hand over to its own thread before it touches views, and must not
+	 * stop, load or destroy the document itself.
+	 */
+	public interface ParseListener
+	{
+		/**
+		 * @param complete true if parseFiles got to its end, false if it failed or was stopped
+		 */
+		void onParseEnd(boolean complete);
+	}
+
+	/**
+	 * Parses the whole of a large document on a separate thread. Until that has ended or been
+	 * stopped, chm.parseFile must not be called. Call this method, stopBackgroundParse,
+	 * LoadDocument and DestoryDocument from one and the same thread.
+	 *
+	 * @param listener told about the end, may be null
+	 * @return false if there is nothing to start: no document is loaded, it is parsed already, or
+	 *         a parse is running
+	 */
+	public boolean startBackgroundParse(ParseListener listener)
+	{
+		if (mparseState != PARSE_PENDING)
+			return false;
+		mparseState = PARSE_RUNNING;
+		mdocReadThread = new SaveDocumentThread(chm, listener);
+		mdocReadThread.start();
+		return true;
+	}
+
+	/**
+	 * Stops a background parse and waits for its thread to end. Does nothing if none was started.
+	 * A stopped parse can be started again.
+	 */
+	public void stopBackgroundParse()
+	{
+		if (mdocReadThread == null)
+			return;
+		mdocReadThread.safeStop();
+		mdocReadThread = null;
+	}
+
+	public boolean isBackgroundParsing()
+	{
+		return mparseState == PARSE_RUNNING;
+	}
+
+	/**
+	 * True once the whole document is parsed, be it by LoadDocument or in the background.
+	 */
+	public boolean isFullyParsed()
+	{
+		return mparseState == PARSE_DONE;
+	}
+
 	public int getCurrentPageNumber()
 	{
 		return mcurPageNumber;
@@ -133,43 +212,54 @@
 	}
 
 	/**
-	 * Runs parseFiles off the caller's thread. isrunning is volatile so that safeStop, on another
-	 * thread, sees when run has finished.
+	 * Runs parseFiles off the caller's thread. It keeps the ChmFile it was made for, and stopAsked
+	 * is volatile so that run sees a request made by safeStop on another thread.
 	 */
 	class SaveDocumentThread extends Thread 
 	{
-		 public volatile boolean isrunning = false;
-
-		 public SaveDocumentThread()
+		 private final ChmFile mchm;
+		 private final ParseListener mlistener;
+		 private volatile boolean stopAsked = false;
+
+		 public SaveDocumentThread(ChmFile file, ParseListener listener)
 		 {
+			 mchm = file;
+			 mlistener = listener;
 		 }
 		   
 		 /**
-		  * Sets chm.forcexit, then polls every 200 ms until run clears isrunning. If the thread
-		  * never started, it returns at once.
+		  * Sets forcexit, then waits until the thread has ended, even if the waiting thread is
+		  * interrupted meanwhile. If the thread never started, it returns at once.
 		  */
 		 public void safeStop()
 		 {
-			 try
+			 boolean wasInterrupted = false;
+			 stopAsked = true;
+			 mchm.forcexit = true;
+			 while (isAlive())
 			 {
-				 chm.forcexit = true;
-				 while (isrunning) 
+				 try
 				 {
-					 sleep(200);
+					 join();
+				 }
+				 catch (InterruptedException e)
+				 {
+					 wasInterrupted = true;
 				 }
 			 }
-			 catch (InterruptedException e) 
-			 {
-				   e.printStackTrace();
-			 }
+			 // a later parse must not find the exit request still set
+			 mchm.forcexit = false;
+			 if (wasInterrupted)
+				 Thread.currentThread().interrupt();
 		 }
 	   
 		 public void run() 
 		 {  
-			isrunning = true;
+			boolean complete = false;
 			try 
 			{
-			     chm.parseFiles();
+			     mchm.parseFiles();
+			     complete = !stopAsked;
 				 System.gc();
 			} 
 			catch (Exception e) 
@@ -177,8 +267,15 @@
 				LogUtil.i("Epub", "Failed Parse file in the sub thread");
 				e.printStackTrace();
 			}
-
-		    isrunning = false;   
+			finally
+			{
+				// from here on the document looks like a small one parsed by LoadDocument
+				if (complete)
+					useMultithread = false;
+				mparseState = complete ? PARSE_DONE : PARSE_PENDING;
+				if (mlistener != null)
+					mlistener.onParseEnd(complete);
+			}
 		 }  
 	 }
 
